On the notification categories screen, a category pick stays live after it has been reported. If the notifications permission changes later, the last picked category is reported again, or the permission request or rationale dialog appears for a Push pick that is already finished. Each pick should produce its result at most once, and a permission change alone should never repeat a finished pick. A Push pick still waiting for the permission must continue to complete once it is granted. It should be dropped when the user picks another category or goes back.

The selection handler listens to combine(intent1(ViewIntents::selectCategory), permission, ::Pair). Once both sides have a value, combine emits whenever either one changes, and it always remembers the latest value of the other side. The existing comment relies on this deliberately: a Push selection made without the permission is re-run when the state turns Granted, and the result goes out then. The trouble is that combine has no notion of a selection being finished. It holds the last category for as long as the flow is collected.

Take a category whose id is not NotificationCategory.Id.Push, picked while the permission is Denied. The handler takes the else branch and calls emitResult(category) at once, which is right. If the permission later becomes Granted, combine emits the same category paired with Granted, the else branch runs again, and the parent receives a second result for one pick. The permission is irrelevant to that category, yet it triggers the repeat.

Push has the same fault with more visible effects. If Push is picked while the state is Granted, the result goes out immediately. Should the state afterwards be reported as Denied, the handler calls requestPermissions although nobody has picked anything. If it is reported as DeniedPermanently, the rationale dialog event is sent instead. A later return to Granted then emits the Push result once more.

What is missing is an explicit record of the one selection that really is waiting. Only Push can wait, so I hold it in a nullable state flow, pendingPush, and treat every other category as an immediate result. The selection handler then listens to the intent alone. A Push pick is stored in pendingPush, while any other pick clears pendingPush and calls emitResult directly, so no permission change can reach it afterwards.

The permission side moves into pushAttempts, which combines pendingPush with permission and emits only while a selection is waiting. Its handler keeps the three existing outcomes: Granted reports the category, Denied requests the permission and DeniedPermanently sends the rationale dialog event. The difference is that Granted first sets pendingPush to null, so the selection is used up before its result leaves.

The position of filterNotNull matters. Applied to pendingPush before the combine, it would swallow the clearing null, and combine would keep the finished selection and pair it with each later state, which is exactly today's fault. I therefore let the null into the combine, map it to a null pair and drop that pair afterwards. As a result, clearing the flow also does not trigger the handler.

A simpler option would be to read permission.value inside the selection handler and react to permission changes in a second handler. That duplicates the three-way decision, and it leaves a gap in which the permission can change after it has been read but before the waiting selection is stored. Combining the two state flows avoids this, because whichever changes last produces a fresh pair. Keeping the waiting selection in ViewState would also be possible, but the UI has no need to render it, and that would widen a type that other code probably constructs.

State flows skip values equal to the current one, and that affects a repeated tap. If the user picks Push while Denied, dismisses the request and picks Push again, the present handler asks again because the intent emits again. Storing the bare category would lose this, since the second value would probably equal the first. PendingPush is therefore a plain class compared by identity, so every pick is a new value and starts a new attempt. Making it a data class would quietly break this, which is why its comment says so.

Going back needs attention as well. NotificationCategoriesScreen obtains the view model from a store under a flow key, so it probably can outlive a single visit to the screen. Today a Push pick left unanswered could still be reported after the user has gone back and granted the permission elsewhere. Clearing pendingPush before navigateBack() ends the attempt together with the visit. Opening the settings must not clear it, because returning from there with the permission granted is the route the rationale dialog exists for.

Two sequences that work today have to keep working. With Push picked while Denied, the new code stores the selection, pairs it with Denied and requests the permission; when the state becomes Granted, the same selection is paired with it, cleared and reported once. If the answer is DeniedPermanently instead, the waiting selection is paired with that state and the rationale dialog event follows, as it does now. The selection then keeps waiting, so a grant made in the settings still completes it.

Dismissing the rationale dialog leaves the selection waiting too, because none of the handlers I am touching learns about the dismissal. A later grant therefore still reports Push unless the user has picked something else or gone back. That matches the present behaviour and seems reasonable to me, since Push is still the last thing the user asked for.

Tests should pin down the number of results as well as their content. A category other than Push picked under Denied, followed by Granted, should give exactly one result. Push picked under Granted, followed by Denied and Granted again, should give one result and no permission request. Push picked under Denied and then granted should give one request and one result, and two Push picks under a steady Denied, each handled in turn, should give two requests. Finally, a waiting Push followed by another category, or by going back, should yield no Push result when the permission is granted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification categories screen as a state machine. Intents for going back, checking the
  * permission, opening settings and picking a category come in, and the chosen category goes out as
- * the view model's result. The notifications permission is held as a state flow and joined with
- * two streams: with selections, to gate the Push category, and with the model's categories, to
- * build the toggle list. A shared content-load helper handles the fetch's loading and error state.
+ * the view model's result, at most once per pick. The notifications permission is held as a state
+ * flow and joined with two streams: with a Push pick that is still waiting, to gate that category,
+ * and with the model's categories, to build the toggle list. A Push pick waits until the permission
+ * is granted, another category is picked or the user goes back. A shared content-load helper
+ * handles the fetch's loading and error state.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.notifications.category
 
@@ -18,9 +20,11 @@
 import com.garmetor.jaldalia.feature.profile.domain.ProfileModel
 import com.garmetor.jaldalia.feature.profile.domain.di.ProfileScope
 import com.garmetor.common.feature.profile.domain.entity.NotificationCategory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -50,6 +54,21 @@
       initialValue = permissionAdapter.check(Permission.Notifications)
     )
 
+  /**
+   * The Push selection that still waits for the notifications permission, or null when none does.
+   * Only Push goes through here, because every other category is reported as soon as it is picked.
+   */
+  private val pendingPush = MutableStateFlow<PendingPush?>(null)
+
+  /**
+   * Emits for each new Push selection and for each permission change while one is waiting. The null
+   * is dropped after the combine and not before it: filtered earlier, combine would hold on to the
+   * finished selection and pair it with every later permission state.
+   */
+  private val pushAttempts = combine(pendingPush, permission) { selection, state ->
+    selection?.let { it to state }
+  }.filterNotNull()
+
   override fun buildMachine(): Machine<ViewState> {
     return machine {
       initial = ViewState() to {
@@ -57,7 +76,12 @@
       }
 
       onEach(intent0(ViewIntents::navigateBack)) {
-        action { _, _, _ -> navigateBack() }
+        action { _, _, _ ->
+          // Leaving the screen gives up a waiting Push selection, so a permission granted later
+          // does not report it.
+          pendingPush.value = null
+          navigateBack()
+        }
       }
 
       onEach(intent0(ViewIntents::checkNotificationsPermission)) {
@@ -68,20 +92,31 @@
         action { _, _, _ -> appLauncher.openSettings() }
       }
 
-      // Because combine re-emits when either side changes, a later permission change re-runs this
-      // action with the last selected category. A Push selection that triggered a request
-      // therefore emits its result once the state turns Granted.
-      onEach(combine(intent1(ViewIntents::selectCategory), permission, ::Pair)) {
-        action { _, _, (category, state) ->
+      onEach(intent1(ViewIntents::selectCategory)) {
+        action { _, _, category ->
           // Push category requires the notifications permission before it can be selected
           if (category.id == NotificationCategory.Id.Push) {
-            when (state) {
-              Permission.State.Granted -> emitResult(category)
-              Permission.State.Denied -> permissionAdapter.requestPermissions(listOf(Permission.Notifications))
-              Permission.State.DeniedPermanently -> sendViewEvent(notificationsPermissionRationaleDialog)
+            pendingPush.value = PendingPush(category)
+          } else {
+            // The latest selection wins, so a Push selection that still waits is given up
+            pendingPush.value = null
+            emitResult(category)
+          }
+        }
+      }
+
+      // Runs again when the permission changes while a Push selection is waiting. A selection that
+      // triggered a request therefore emits its result once the state turns Granted.
+      onEach(pushAttempts) {
+        action { _, _, (selection, state) ->
+          when (state) {
+            Permission.State.Granted -> {
+              // Cleared first, so that later permission changes do not report it again
+              pendingPush.value = null
+              emitResult(selection.category)
             }
-          } else {
-            emitResult(category)
+            Permission.State.Denied -> permissionAdapter.requestPermissions(listOf(Permission.Notifications))
+            Permission.State.DeniedPermanently -> sendViewEvent(notificationsPermissionRationaleDialog)
           }
         }
       }
@@ -110,4 +145,10 @@
     }
   }
 
+  /**
+   * Deliberately not a data class: a state flow skips equal values, and comparing by identity lets
+   * a repeated Push selection start a new attempt.
+   */
+  private class PendingPush(val category: NotificationCategory)
+
 }
